The sign-up screen only honours its configuration switches when the server sends them as the string "1" or the whole number 1. A backend that sends a JSON boolean true, the string "true", or a number such as 1.0 gets the patient introductory note and the identifier/file-upload fields silently left hidden, even though it clearly meant to turn them on. Both switches should accept these common "on" spellings, and every other value should still count as off. That way the screen follows the server's intent however the flag happens to be typed.

Today two options in the sign-up config are read as switches: patientIntroductoryNoteEnabled and includeIdentifierInRegistration. Both are read with mainObj.optString(key).equals("1"). The comment above the first check already admits the gap. A JSON number 1 works only because optString turns it into "1". A boolean true becomes "true" and fails the comparison. The second check repeats the same comparison with a comment that points back to it.

This matters because the config is the only way the server can switch these parts of the screen on. The note row, the read-more link, the identifier field and the file upload view all stay hidden unless the comparison succeeds. A server that models these settings as real booleans, which is the natural JSON type for an on/off value, never gets them shown, and nothing in the response handling reports why.

I want one place that decides whether a config value means "on", and I want both checks to use it. A small private static method on this listener fits. I'll call it isFlagEnabled and give it the JSONObject and the key. It has no state and no dependency on the screen, so static keeps that obvious. It works on the raw value from opt(key), not on optString, so the JSON type can be inspected directly. A Boolean is returned as is. A Number counts as on when its double value equals 1. A String counts as on when it is "1" or "true" in any letter case. Anything else is off: a missing key, JSONObject.NULL, an object or an array.

I considered a lighter alternative: keep optString and compare against both "1" and "true". That would cover the boolean case. It would still reject 1.0, because optString renders a parsed double as "1.0". It would also make the rule depend on how the JSON library stringifies each type. Checking the type keeps the rule readable and puts it in one method, so both switches cannot drift apart again. I also considered dropping the surrounding mainObj.has checks, since the new method already treats a missing key as off. I leave them in place. They cost nothing, they keep the nesting the rest of the method uses, and removing them would reindent a large block for no change in behaviour.

Some edges need care. For patientIntroductoryNoteEnabled the result must be no more permissive for values that meant off before. The string "0" and the number 0 give false under both rules. A boolean false is off under both. JSON null produced "null" through optString and is now not a Boolean, Number or String, so it stays off. The string "1" is still on. The only values whose outcome changes are true, "true" in any case, and numeric forms equal to 1 such as 1.0. In every one of those the server is plainly asking for the feature. I deliberately do not trim whitespace or accept words like "yes". That keeps the set of accepted spellings small and predictable.

Two examples. Take {"status":true,"patientIntroductoryNoteEnabled":true,"patientIntroductoryNote":"Please read before booking your first visit"}. Today optString yields "true", the comparison fails, and defaultText, the note row and the link are all left untouched. With the new check the flag is on. defaultText is set and, assuming hasValidJsonValue accepts the note as it presumably does for any non-empty string, the note row is shown. That text is longer than 20 characters, so the link is shown and the note height is set to 120. Second example: {"status":true,"includeIdentifierInRegistration":"0"}. Under both rules the flag is off and the identifier field and file upload view keep whatever visibility they had.

The rest of the method does not change. The terms handling is untouched. The order of the three blocks is the same. The JSONException path still clears isLoading, and the error callback is untouched. isFlagEnabled itself throws nothing, because opt never throws, so it adds no new failure path inside the try. The inner condition on the note still also requires mainObj.has("patientIntroductoryNote"), so an enabled flag without a note changes nothing, exactly as before.

Callers are unaffected. The screen creates the listener with new SignUpConfigResponseListener(this) and hands it to apiRequester.fetch. That constructor and the three ResponseListener methods keep their signatures. The new method is private, so nothing outside can come to depend on it. The screen fields the listener writes are the same ones as before, written under the same conditions except for the newly accepted flag spellings.

Several comments become false and need mending. The class header says the views appear "when the config turns them on". I'll add a sentence there saying which values count as on. The comment above the note flag currently explains the "1" comparison and the boolean gap, so it has to describe the new rule instead. The comment above the identifier flag says it "uses the same "1" string comparison". It should now say it uses the same flag reading as the note, and that a value read as off leaves both views as they were. The new method gets a short Javadoc listing the accepted forms.

A test should feed each accepted form to both switches and assert the matching views become visible: "1", 1, 1.0, true, "true" and "TRUE". It should also feed "0", 0, false, "false", null, "2" and a missing key, and assert the views keep their earlier visibility. One more case should pin that an enabled note flag without a patientIntroductoryNote key still leaves defaultText alone.

@@ -2,8 +2,10 @@
  * Applies the sign-up configuration returned by the server to the sign-up screen. On a successful
  * status it stores the terms text and shows the patient introductory note, with a link that opens
  * the full note. It also reveals the identifier field and file upload view when the config turns
- * them on. Each option is read on its own, so a missing key leaves that part of the screen as it
- * was; a parse or network error sets isLoading to false.
+ * them on. A flag counts as on when it is the string "1" or "true" (any case), a number equal to 1
+ * or the boolean true; every other value counts as off. Each option is read on its own, so a
+ * missing key leaves that part of the screen as it was; a parse or network error sets isLoading
+ * to false.
  */
 package app.listeners;
 
@@ -49,9 +51,9 @@
                     }
 
                     if (mainObj.has("patientIntroductoryNoteEnabled")) {
-                        // The flag is compared as the string "1". A JSON number 1 also matches,
-                        // since optString turns it into "1", but a boolean true does not.
-                        if (mainObj.optString("patientIntroductoryNoteEnabled").equals("1") && mainObj.has("patientIntroductoryNote")) {
+                        // The flag may be the string "1" or "true", a number equal to 1 or a
+                        // boolean true; isFlagEnabled treats every other value as off.
+                        if (isFlagEnabled(mainObj, "patientIntroductoryNoteEnabled") && mainObj.has("patientIntroductoryNote")) {
                             signUpScreen.defaultText = mainObj.optString("patientIntroductoryNote");
 
                             // defaultText is set before this check, but the note row is shown only
@@ -87,9 +89,9 @@
                     }
 
                     if (mainObj.has("includeIdentifierInRegistration")) {
-                        // Uses the same "1" string comparison; any other value leaves both views
-                        // as they were.
-                        if (mainObj.optString("includeIdentifierInRegistration").equals("1")) {
+                        // Uses the same flag reading as the introductory note; a value that
+                        // isFlagEnabled treats as off leaves both views as they were.
+                        if (isFlagEnabled(mainObj, "includeIdentifierInRegistration")) {
                             signUpScreen.fileUploadView.setVisibility(View.VISIBLE);
                             signUpScreen.identifierField.setVisibility(View.VISIBLE);
                         }
@@ -111,4 +113,24 @@
     public void responseFromLiveError(String response) {
         signUpScreen.isLoading = false;
     }
+
+    /**
+     * Reads an on/off option from the config. The server may send an enabled flag as the string
+     * "1", the string "true" in any case, a number equal to 1 or the boolean true. Any other
+     * value, including a missing key or JSON null, counts as off.
+     */
+    private static boolean isFlagEnabled(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
